Deleting a search result works, but its confirmed branch is hard to follow and its final row refresh is unreliable. The two kinds are bare numbers, and the delete, the reload of the open book and the row refresh all sit inline in one branch. The refresh works from a count read before the range check. It can redraw fewer rows than the host now has, or none at all when the host shrank in between, and a failure while reading that first count escapes rather than being reported. After a delete, the host should redraw every row it currently holds.

The action has two kinds, chosen by the plain integers 0 and 1. Kind 0 fills a DialogBuilder with the sure_del prompt and the book's origin name, then creates a kind-1 copy for the positive button. The default branch does three things in a row. It removes the book through the controller's loader. When the removed book's URL matches the controller's current URL, it reloads by the held book's type. Then it asks the host to refresh its rows. All of this sits inside the switch, so the interesting decisions are buried among local variables such as loader, reloader, holder, current and type.

The refresh is the part that is actually wrong. It reads count as owner.getCount() minus one, outside the try. Inside the try it reads currentCount again and calls updateIndex(0, count + 1, DEFAULT) only when currentCount is positive, count is non-negative and count is below currentCount. The range therefore always comes from the first read, and the guard compares it with the second. With a first count of 3 and a second of 5, count is 2 and the call is updateIndex(0, 3, DEFAULT), which leaves rows 3 and 4 untouched. With a first count of 4 and a second of 2, count is 3, which is not below 2, so nothing is refreshed even though the host still has two rows that may now be stale. When both reads agree, which is the usual case, the call redraws the whole list, and that is clearly what the code intends. The first read also sits outside the try, so a throw from getCount there escapes invoke, while the same throw from the second read goes to AppSupport.createFailure.

What I want is simple: read the host's count once, inside the try, and redraw rows 0 up to that count if there are any. In the first example that gives updateIndex(0, 5, DEFAULT). In the second it gives updateIndex(0, 2, DEFAULT). With equal counts, say 3 and 3, the old code called updateIndex(0, 3, DEFAULT), and so does the new one. An empty host gets no call, as before, because the old guard required currentCount above zero. Any throwable from reading the count or from updateIndex is now reported through AppSupport.createFailure. That is the one behaviour change a caller could notice beyond the corrected range.

I could have kept the two reads and only fixed the comparison, for example by taking the larger of the two counts. But the earlier read serves no purpose. Both reads happen after removeBook has run, and only the host's present size matters for what is drawn. Keeping a stale value around just invites the same mistake again. A single read is also what the comment's own wording, "the last index", tries to approximate.

Since I am touching the default branch anyway, I want to pull its two side steps into private static helpers: one for reloading after the open book is removed, one for refreshing the host's rows. The reload helper keeps the exact logic of today. It gets the loader, resolves the type from the holder's book or leaves it null when there is no holder or no book, and calls loadByType with a ReplaceRuleFragmentHost for the controller and 0. It still calls getLoader separately from the removal, just as the current code fetches a second loader for the reload, so the call order on the controller stays the same. The existing comment above the URL check still describes this helper correctly, so it can stay.

The kinds get named constants, one for the confirmation and one for the delete. The constructor still takes a plain int, so anything that passes 0 or 1 today keeps working. The constants are equal to those values, and the positive button still receives a kind-1 copy with the same host and book. The switch keeps its default branch for every kind other than the confirmation, so an unexpected kind still deletes, exactly as it does now. I am not turning that into an error, because that would change behaviour the task does not ask about.

The dialog branch itself stays inline. Its message text, the null no-button and the positive action are unchanged apart from naming the kind. The comments there still hold: the positive button runs the default branch, and the copy carries the same host and book. The header comment's sentence about asking the host to refresh its rows also stays true.

Edge cases: a host whose getCount returns zero after the removal gets no updateIndex call. A negative count, which should not happen, is also skipped by the positive check. A book that is not the current one triggers no reload, because the areEqual check is unchanged. The reload still runs before the refresh, so the rows redraw after the loader has been asked to reload.

A test should pin down three things. First, after a confirmed delete on a host reporting five rows, updateIndex is called once with 0, 5 and Payload.DEFAULT. Second, a host that reports zero rows gets no updateIndex call at all. Third, a getCount that throws ends in AppSupport.createFailure rather than propagating out of invoke. A further case should confirm that loadByType runs only when the removed book's URL equals the current URL, with a null type when the controller has no holder.

@@ -19,6 +19,11 @@
 import uv.pn.tn.data.entities.SearchBook;
 
 public final class DeleteBookAction implements Action1 {
+    /** Fills the confirmation dialog for the book. */
+    public static final int KIND_CONFIRM = 0;
+    /** Removes the book once the user has confirmed. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final ButtonAction host;
     public final SearchBook book;
@@ -32,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 // Builds the confirmation dialog; the positive button runs the default branch.
                 DialogBuilder builder = (DialogBuilder) obj;
                 ButtonAction buttonAction = this.host;
@@ -44,7 +49,7 @@
                 builder.noButton(null);
                 // The kind-1 instance carries the same host and book, so confirming deletes
                 // exactly the entry the dialog named.
-                builder.yesButton(new DeleteBookAction(buttonAction, searchBook, 1));
+                builder.yesButton(new DeleteBookAction(buttonAction, searchBook, KIND_DELETE));
                 return unit.value;
             default:
                 ButtonAction owner = this.host;
@@ -56,31 +61,39 @@
                 // URL. Its type comes from the held book, or is null when there is no holder or no
                 // book.
                 if (Preconditions.areEqual(bookController.getCurrentBookUrl(), removed.getBookUrl())) {
-                    BookRepository reloader = bookController.getLoader();
-                    BookHolder holder = bookController.getBookHolder();
-                    Book current;
-                    Integer type;
-                    if (holder != null && (current = holder.getBook()) != null) {
-                        type = current.getType();
-                    } else {
-                        type = null;
-                    }
-                    reloader.loadByType(type, new ReplaceRuleFragmentHost(bookController, 0));
+                    reloadCurrent(bookController);
                 }
-                // count is the last index, read before the try. The update runs only if it is below
-                // the later count. For example, 2 then 5 gives updateIndex(0, 3, DEFAULT).
-                int count = owner.getCount() - 1;
-                Payload payload = Payload.DEFAULT;
-                try {
-                    int currentCount = owner.getCount();
-                    if (currentCount > 0 && count >= 0 && count < currentCount) {
-                        count++;
-                        owner.updateIndex(0, count, payload);
-                    }
-                } catch (Throwable th) {
-                    AppSupport.createFailure(th);
-                }
+                refreshRows(owner);
                 return unit.value;
         }
     }
+
+    // Reloads the controller's books after the open one was removed. The type comes from the held
+    // book, or is null when there is no holder or no book.
+    private static void reloadCurrent(BookController bookController) {
+        BookRepository reloader = bookController.getLoader();
+        BookHolder holder = bookController.getBookHolder();
+        Book current;
+        Integer type;
+        if (holder != null && (current = holder.getBook()) != null) {
+            type = current.getType();
+        } else {
+            type = null;
+        }
+        reloader.loadByType(type, new ReplaceRuleFragmentHost(bookController, 0));
+    }
+
+    // Redraws every row the host holds after the removal, read once inside the try. For example,
+    // a host with 5 rows gives updateIndex(0, 5, DEFAULT); an empty host gets no update.
+    private static void refreshRows(ButtonAction owner) {
+        Payload payload = Payload.DEFAULT;
+        try {
+            int count = owner.getCount();
+            if (count > 0) {
+                owner.updateIndex(0, count, payload);
+            }
+        } catch (Throwable th) {
+            AppSupport.createFailure(th);
+        }
+    }
 }
